Renaming or duplicating a project throws when the target name is already taken, or when the source project no longer exists, although both methods return a Boolean. They should return false in those cases and leave stored files untouched, so callers can handle a name clash as an ordinary failure.

renameFile and duplicateFile both declare a Boolean result, but in practice they can hardly ever return false. Each calls copyTo without overwrite and then returns exists() on the file that was just copied, which is true whenever the copy succeeds. The two failures a user can easily cause, choosing a name that is already used and acting on a project that has disappeared, leave the method as exceptions from copyTo instead. A caller that only checks the result has no chance to show a message.

I want both conditions tested before anything is copied, with false returned if either one holds. Passing overwrite = true to copyTo would also stop the exception for a taken name, but it would destroy the other project's content, which is far worse. Catching every exception around the copy is another option. However, it would also turn a real I/O failure, such as a full disk, into the same false as a name clash, so I prefer to let those errors keep surfacing.

Take a folder that holds Living.json and Kitchen.json. Today renameFile("Living", "Kitchen") throws FileAlreadyExistsException, and duplicateFile("Attic", "Loft") throws NoSuchFileException because there is no Attic.json. With the checks in place both calls return false and no file changes. renameFile("Living", "Bedroom") still copies the content, deletes Living.json and returns true.

Renaming a project to its own name also gives false, because the target exists, and the early return means the delete is never reached. A file that appears between the check and the copy can still make copyTo throw, which seems acceptable for an app's own folder. Any caller that relies on catching the exception for a clash would have to look at the result instead, and that still has to be checked. Tests should pin down false for a taken name and for a missing source in both methods, with the content of the existing files unchanged, as well as the successful paths.

@@ -68,10 +68,15 @@
 
     override fun renameFile(filename: String, newFilename: String): Boolean {
         val newFile = File("$rootPathFolder$newFilename.json")
-        // copyTo without overwrite throws if the new name is already taken, so the old file is
-        // deleted only after a successful copy.
-        val fileToRename = File("$rootPathFolder$filename.json").copyTo(newFile)
-        File("$rootPathFolder$filename.json").delete()
+        val currentFile = File("$rootPathFolder$filename.json")
+        // copyTo throws if the source is missing or the new name is already taken, so both cases
+        // yield false here and leave the stored files untouched.
+        if (!currentFile.exists() || newFile.exists()) {
+            return false
+        }
+        // The old file is deleted only after a successful copy.
+        val fileToRename = currentFile.copyTo(newFile)
+        currentFile.delete()
         return fileToRename.exists()
     }
 
@@ -81,9 +86,13 @@
 
     override fun duplicateFile(filename: String, duplicateFilename: String): Boolean {
         val newFile = File("$rootPathFolder$duplicateFilename.json")
-        // This throws rather than overwrite when the duplicate name exists, and the source file
-        // stays in place either way.
-        val fileToDuplicate = File("$rootPathFolder$filename.json").copyTo(newFile)
+        val sourceFile = File("$rootPathFolder$filename.json")
+        // A missing source or a duplicate name that is already taken yields false, and the source
+        // file stays in place either way.
+        if (!sourceFile.exists() || newFile.exists()) {
+            return false
+        }
+        val fileToDuplicate = sourceFile.copyTo(newFile)
         return fileToDuplicate.exists()
     }
 
